Looking up a request code for an int that matches no declared code returns null, and several fragments switch directly on that result, so an unfamiliar code crashes the screen. Unmatched ints should resolve to a non-null code that means unrecognised, while existing codes keep their numbers.

fromOrdinal hands back whatever byOrdinal.get returns, so an int with no entry comes out as null, and its comment leaves that case to the caller. Callers do not all take it up: BatchRefundStepTwoFragment, GoodsImportFragment, PublishGoodsFragment and ShopAddressEditFragment, among others, put the call straight into a switch. In Java a switch on a null enum throws a NullPointerException before any label is considered, so even a default branch does not help. A foreign code can probably arrive when a library or another component starts an activity with a number of its own.

I want the lookup itself to give an answer that is safe to switch on. Guarding every caller would repeat the same check across many fragments, and the next one written could forget it. Throwing a clearer exception from fromOrdinal would still crash the screen over a result that simply belongs to someone else. Falling back to an existing constant would be worse, because a stray result would then run a real branch. A constant of its own, REQUEST_CODE_UNKNOWN, matches no existing label, so a switch falls to default or does nothing.

Position matters because the index is the ordinal. The new constant has to follow REQUEST_CODE_STATUS so that no earlier code moves, and the comment about where later constants go must now refer to the new last entry. Its own index used to miss the lookup; now it resolves to REQUEST_CODE_UNKNOWN, which is the same answer any other unmatched int gets.

Take -1: today fromOrdinal(-1) is null and a switch on it throws; afterwards it is REQUEST_CODE_UNKNOWN and the switch passes through. The index of REQUEST_CODE_STATUS still gives REQUEST_CODE_STATUS. Equality checks such as the one against REQUEST_CODE_SCAN stay false for stray ints. A caller that tests the result for null would no longer enter that branch, which still has to be checked. A test should pin -1, a very large int, and the round trip of every constant through getIndex.

@@ -62,7 +62,12 @@
     REQUEST_ENABLE_BT, // 蓝牙
     REQUEST_CODE_STATUS,
     /**
-     * Constants added after REQUEST_CODE_STATUS take the next indexes without moving any earlier
+     * What fromOrdinal gives for an int that belongs to no other constant. Do not start an
+     * activity with it.
+     */
+    REQUEST_CODE_UNKNOWN,
+    /**
+     * Constants added after REQUEST_CODE_UNKNOWN take the next indexes without moving any earlier
      * one.
      */
     ;
@@ -79,11 +84,16 @@
     }
 
     /**
-     * An int outside the declared positions, such as a negative one, gives null, so the caller
-     * must handle that case.
+     * An int outside the declared positions, such as a negative one, gives REQUEST_CODE_UNKNOWN.
+     * The result is never null, because callers switch on it directly and a switch on null
+     * throws.
      */
     public static RequestCode fromOrdinal(int ordinal) {
-        return byOrdinal.get(ordinal);
+        RequestCode requestCode = byOrdinal.get(ordinal);
+        if (requestCode == null) {
+            return REQUEST_CODE_UNKNOWN;
+        }
+        return requestCode;
     }
 
     /**
